The order (pedido) situation tied to a production-line service order is refreshed only as a side effect of saving that service order. Bringing orders back in step for service orders that are already stored means saving each one again for no other reason. Let callers refresh the pedido situation for a list of existing service orders without saving them. Saving must keep behaving as it does today.

Right now the only route from this service to the pedido situation is afterSaveEntity. It calls flushData, passes the entity to atualizarSitPedidoSubOSLinha on servicePedidoImpl, and returns whatever the base hook returns. The refresh itself needs nothing but the entity, yet it is tied to the save. Someone who wants the situation recomputed for service orders already in the database has to save them again, or call the hook by hand and run the base hook with it. Both say something untrue: that the service order has just been saved.

I want a public method, atualizarSitPedidos, that takes a list of service orders and runs only the refresh for each. The flush and the pedido call belong together, so I move the pair into a private method that both the hook and the new method use. That way the two routes cannot drift apart. Callers could instead inject the pedido service and call it directly, but then each of them would have to remember the flush, and that ordering rule is exactly what the hook's comment records.

The main choice is where to flush for a list. One flush before the loop would be cheaper, but two service orders may well belong to the same pedido, and the pedido service probably leaves its own changes pending after the first one. Flushing before every entry gives each refresh the same starting point a save gives it, at the cost of more flushes on a long list. I accept that cost, because the method is meant for bringing orders back in step and correctness matters more there.

Take a list holding service orders A and B. Today the refresh comes from two saves, and the base hook runs for each. With the new method the sequence is flush, refresh A, flush, refresh B, with no save and no base hook. Saving A alone still gives flush, refresh A, base hook, and the base hook's return value is still the result. An empty list does nothing, not even a flush. If the refresh fails for A, the exception goes straight to the caller and B is not attempted; I prefer that to swallowing the failure and reporting a half-finished run as complete. Whether A's work is rolled back when B fails depends on the surrounding transaction. The flush probably needs one as well, so it still has to be checked that the base service's transaction settings cover a public method declared here.

Two comments stop being true and need rewording: the file header, which calls the after-save hook the only added behaviour, and the field comment, which says servicePedidoImpl is used only by afterSaveEntity. A test with a mocked pedido service should pin one refresh per entry in list order, each preceded by a flush, no pedido call for an empty list, and the unchanged order of steps on save.

@@ -1,9 +1,10 @@
 /*
  * Spring service for OrdemServicoProdLinhaProd entities, built on ServiceGenericEntityImpl with
  * DaoOrdemServicoProdLinhaProdImpl as its DAO. Each public query method passes its arguments
- * unchanged to the DAO and returns the DAO's result, adding no checks of its own. The only
- * behaviour added over the base class is the after-save hook. That hook flushes pending data,
- * hands the saved entity to ServicePedidoImpl, and then lets the base hook finish.
+ * unchanged to the DAO and returns the DAO's result, adding no checks of its own. The behaviour
+ * added over the base class is the refresh of the pedido situation, which flushes pending data
+ * and hands the entity to ServicePedidoImpl. It runs after every save, before the base hook
+ * finishes, and on request for a list of service orders through atualizarSitPedidos.
  */
 package com.fenrevio.basementorservice.service.impl.ordemservicoprodlinhaprod;
 
@@ -27,8 +28,8 @@
 public class ServiceOrdemServicoProdLinhaProdImpl extends ServiceGenericEntityImpl<OrdemServicoProdLinhaProd, Long, DaoOrdemServicoProdLinhaProdImpl> {
 
     /**
-     * Injected through the constructor and used only by afterSaveEntity. Being final, it is set
-     * once and never replaced.
+     * Injected through the constructor and used only to refresh the pedido situation, after a
+     * save or through atualizarSitPedidos. Being final, it is set once and never replaced.
      */
     final
     ServicePedidoImpl servicePedidoImpl;
@@ -137,12 +138,30 @@
     }
 
 
+    /**
+     * Refreshes the pedido situation for service orders that are already stored, in list order,
+     * without saving them or running the after-save hook. The first failure stops the loop and
+     * reaches the caller.
+     */
+    public void atualizarSitPedidos(List<OrdemServicoProdLinhaProd> ordens) {
+        for (OrdemServicoProdLinhaProd ordem : ordens) {
+            atualizarSitPedidoDaOrdem(ordem);
+        }
+    }
+
+    /**
+     * flushData runs first, so whatever it writes is in place before the pedido service is
+     * called. In a list this happens for every entry, as two of them may share a pedido.
+     */
+    private void atualizarSitPedidoDaOrdem(OrdemServicoProdLinhaProd ordem) {
+        flushData();
+        this.servicePedidoImpl.atualizarSitPedidoSubOSLinha(ordem);
+    }
+
     @Override
     public OrdemServicoProdLinhaProd afterSaveEntity(OrdemServicoProdLinhaProd entity) {
-        // flushData runs first, so whatever it writes is in place before the pedido service is
-        // called. The base class hook runs last, and its return value is this method's result.
-        flushData();
-        this.servicePedidoImpl.atualizarSitPedidoSubOSLinha(entity);
+        // The base class hook runs last, and its return value is this method's result.
+        atualizarSitPedidoDaOrdem(entity);
         return super.afterSaveEntity(entity);
     }
 }
